The coordinate buffer for the second texture is filled in two separate places. The constructor allocates it and writes the unrotated coordinates with its own chain of calls. setRotation refills it with a second, slightly different sequence. Both must keep the same rules about position, limit and capacity, and each carries its own comment explaining those rules. If either place is changed, the two can drift apart.

I want a single fill routine that both the constructor and setRotation go through. The buffer's size, the coordinates that get bound and the overflow behaviour must stay exactly as they are today.

Today the constructor builds mTexture1buffer inline. It allocates a direct ByteBuffer of TEXTURE_NO_ROTATION.length * 4 bytes, sets native byte order, views it as a FloatBuffer, puts TEXTURE_NO_ROTATION and rewinds to position 0. setRotation fetches an array from PGLTextureRotationUtil.getRotation, calls clear on the existing buffer, puts the array and rewinds. The put-then-rewind step is written twice. The invariant both places depend on is explained twice, once in each comment: the buffer's capacity is fixed by the first fill, and later fills must not exceed it.

The two sequences already differ slightly. The constructor has no clear because the buffer is fresh; setRotation needs one. That is harmless now, but it is the kind of divergence that grows. If someone later changes how the buffer is filled, for example by adding another rewind or a different order, they have to remember both spots.

I will move the whole fill into one private method that takes the float array. If mTexture1buffer is still null, the method allocates it with the same allocateDirect(length * 4), nativeOrder, asFloatBuffer chain, sized to the array it receives. Then it clears, puts and rewinds to 0. The constructor calls it with TEXTURE_NO_ROTATION, and setRotation calls it with the result of getRotation. The ByteBuffer, ByteOrder and FloatBuffer imports stay in use, now from the helper.

Letting the helper allocate on the first call, rather than keeping the allocation in the constructor, puts the sizing rule next to the code that depends on it. Only the constructor ever reaches the helper with a null buffer, and it passes TEXTURE_NO_ROTATION, so the capacity ends up at exactly TEXTURE_NO_ROTATION.length floats as before. The field has no initializer, so it is null when the constructor runs. A subclass constructor runs after this one, so it cannot observe a different state.

I considered having the constructor simply call setRotation with a "no rotation" argument. I would have to assume that a specific PGLRotation value exists and that getRotation with it and no flips returns the same array as TEXTURE_NO_ROTATION. That probably holds, but it is a guess about another class. Passing TEXTURE_NO_ROTATION directly keeps the initial coordinates identical by construction.

I also considered reallocating when a later array is larger than the capacity. That would remove the BufferOverflowException, but it changes behaviour: a caller that gets an exception today would silently succeed. It also goes beyond a refactor. So on later calls the helper keeps the fixed buffer. clear resets position to 0 and limit to capacity, and an oversized put still throws BufferOverflowException exactly as it does now. I document this once, on the helper.

Take an example with a coordinate array of the usual length, probably eight floats for four vertices. Today, construction allocates 32 bytes and writes the eight values with position 0. A later setRotation with another eight-float array clears, overwrites all eight and rewinds. With the helper, construction allocates the same 32 bytes because the buffer is null and coords.length is eight. The rotation call skips allocation, clears, overwrites and rewinds. The resulting contents, position and limit are identical in both cases.

A second example is an array longer than TEXTURE_NO_ROTATION from getRotation. Today setRotation clears, then put throws BufferOverflowException partway through the call. With the helper, the null check is false, clear runs and put throws the same exception from inside the helper. The only difference is one extra stack frame.

onDrawArraysPre still rewinds mTexture1buffer to 0 before passing it to activeAttribute. Its comment mentions setRotation rewriting the buffer, which stays true, so I leave it alone. setTexture, setPercent, onInit and onInitialized do not touch the buffer and do not change. The constructor's comment about sizing now has to say that the allocation happens on this first fill. The comment in setRotation about clear and capacity moves into the helper's doc comment, since that is where clear and put now live.

Nothing outside the class changes. The helper is private, and the protected and public constructors, setRotation's signature and the protected fields keep their names and types. PFNormalBlendFilter and PFScreenBlendFilter extend this class and keep compiling and behaving the same. They may read mTexture1buffer, and it is still non-null once construction finishes.

A test should construct a filter and check that mTexture1buffer has capacity TEXTURE_NO_ROTATION.length, position 0 and contents equal to TEXTURE_NO_ROTATION. After setRotation, it should check position 0, limit equal to capacity and contents equal to what getRotation returned. The same buffer instance should survive, so no reallocation happens. The test should also confirm that passing an over-length array through setRotation still raises BufferOverflowException.

@@ -29,12 +29,9 @@
         // run.
         mTexture1 = -1;
 
-        // The buffer is sized to TEXTURE_NO_ROTATION's length, which is the capacity setRotation
-        // later writes into.
-        mTexture1buffer = ByteBuffer.allocateDirect(PGLTextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mTexture1buffer.put(PGLTextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+        // This first fill allocates the buffer sized to TEXTURE_NO_ROTATION's length, which is the
+        // capacity setRotation later writes into.
+        loadTexture1Coordinates(PGLTextureRotationUtil.TEXTURE_NO_ROTATION);
     }
     public PFTwoInputFilter(Context context, String fshader)
     {
@@ -90,9 +87,25 @@
     public void setRotation(final PGLRotation rotation, final boolean flipHorizontal, final boolean flipVertical)
     {
         float[] texturecoor = PGLTextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        // clear resets position and limit before refilling. getRotation must return no more floats
-        // than the buffer's capacity, or put throws BufferOverflowException.
+        // getRotation must return no more floats than the buffer's capacity.
+        loadTexture1Coordinates(texturecoor);
+    }
+
+    /**
+     * Writes coords into mTexture1buffer from the start and rewinds it to position 0. The buffer is
+     * allocated on the first call, sized to that call's coordinates; later calls reuse it, so clear
+     * resets position and limit before refilling, and passing more floats than the capacity makes
+     * put throw BufferOverflowException.
+     */
+    private void loadTexture1Coordinates(float[] coords)
+    {
+        if (mTexture1buffer == null)
+        {
+            mTexture1buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
         mTexture1buffer.clear();
-        mTexture1buffer.put(texturecoor).position(0);
+        mTexture1buffer.put(coords).position(0);
     }
 }
